Writing null through the reflection field setter fails whenever the target field has a primitive type. Several places in the program clear an object by setting its fields to null, and any `int`, `long` or `boolean` field among them makes that call end in an illegal-argument APIException. Clearing a field should work whatever its type.

When null is written to a primitive field, the field should be reset to that type's zero value (0, 0L, 0.0, false, '\0'). Reference fields should keep receiving null as they do now. All other failures should be reported exactly as today.

Today setField is a thin wrapper: it calls field.set(object, value) and turns IllegalArgumentException into an APIException with ILLEGAL_ARGUMENT_EX, and IllegalAccessException into one with ILLEGAL_ACCESS_EX. field.set cannot unbox null into a primitive slot, so it throws IllegalArgumentException for a null aimed at a primitive field. The wrapper passes that straight on. As a result, "set this field to null" only works for reference-typed fields.

That matters because the program uses setField with a literal null as its way of clearing data. BaseData calls it for each of a set of fields on itself, Util does the same for the fields of a data object, and InternMap nulls out a field on another object. These loops probably only touch reference fields today, either by design or because a primitive field would have failed. Either way, the helper should do what the callers obviously mean: reset the field to its empty state.

For a primitive, the natural empty state is the value the JVM gives an unset field: false for boolean, 0 for byte, short, int and long, 0.0 for float and double, and '\0' for char. I will keep these in a small map from the primitive Class objects (boolean.class, int.class and so on) to boxed zero values. The map is built once in a second static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. I am not putting this in the existing static block, because that block exists to look up Object.clone and has its own catch-and-log path. Mixing the two would let a clone lookup failure skip the defaults.

I also considered a switch on field.getType() inside setField, or calling java.lang.reflect.Array.newInstance(type, 1) and reading element 0 to get the zero value. The switch bloats the setter. The array trick is clever but obscure, and it allocates on every call. A fixed table is plain and cheap, and it is easy to test entry by entry.

In setField, a local toStore starts as value. Only when it is null and field.getType().isPrimitive() is true is it replaced with the map entry. field.set then receives a boxed zero, which it unboxes without complaint. Everything else goes through field.set exactly as before. A wrapper-typed field such as Integer still receives null, because Integer.class.isPrimitive() is false. A non-null value of the wrong type still produces ILLEGAL_ARGUMENT_EX. An object that is not an instance of the field's declaring class still fails in field.set with ILLEGAL_ARGUMENT_EX. A final or inaccessible field still produces ILLEGAL_ACCESS_EX. field.getType() never throws for a valid Field, so the new lookup adds no new failure path. void.class also reports isPrimitive, but no field can have that type, so the missing map entry never comes into play.

Two examples. Take a field declared int count holding 5, and call setField(countField, obj, null). Today field.set throws IllegalArgumentException, and the caller gets an APIException carrying ILLEGAL_ARGUMENT_EX, with count still 5. Afterwards count is 0 and no exception is raised. Now take a field declared String name holding "a", with the same null. It is set to null both before and after, because String is not primitive. A static primitive field with a null object works the same way, since field.set ignores the object for static fields.

The class header comment describes what the class does, so it gets one sentence about this behaviour. setField gets a short comment that explains the substitution and why it is needed. getField and cloneObject are untouched. Their results, messages and exceptions stay as they are. The only change a caller can observe is that nulling a primitive field now succeeds where it used to fail.

A test should declare one field of each of the eight primitive types with non-zero values, null each through setField, and assert the exact zero values, including that char becomes '\0' and boolean becomes false. It should also check that a boxed Integer field receives null rather than 0. It should confirm that a String passed to an int field still fails with ILLEGAL_ARGUMENT_EX, and that a final field still fails with ILLEGAL_ACCESS_EX.

@@ -3,6 +3,8 @@
  * argument or access exception from reflection into an APIException carrying a catalog message. A
  * static initializer resolves the protected Object.clone once and opens it for access, so
  * cloneObject can copy an object through it without the object needing a public clone method.
+ * Writing null through setField to a field of primitive type stores that type's zero value
+ * instead of failing, so fields can be cleared whatever their type.
  */
 package com.ixderio.util;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Reflection {
     
@@ -31,6 +36,26 @@
             Log.log(ApplicationMessages.EXCEPTION, ex);
         }
     }
+    
+    /**
+     * Zero value of each primitive type, stored by setField when null is written to a primitive
+     * field.
+     */
+    private static final Map<Class<?>, Object> itsPrimitiveDefaults;
+    
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        itsPrimitiveDefaults = Collections.unmodifiableMap(defaults);
+    }
+    
     public static <T> T cloneObject(T obj) throws APIException {
         try {
             Method cloneMethod = itsCloneMethod != null ? itsCloneMethod : obj.getClass().getMethod("clone");
@@ -62,7 +87,13 @@
     
     public static void setField(Field field, Object object, Object value) throws APIException {
         try {
-            field.set(object,value);
+            // A null aimed at a primitive field clears it to the type's zero value; field.set
+            // would otherwise reject the null with IllegalArgumentException.
+            Object toStore = value;
+            if (toStore == null && field.getType().isPrimitive()) {
+                toStore = itsPrimitiveDefaults.get(field.getType());
+            }
+            field.set(object,toStore);
         } catch (IllegalArgumentException ex) {
             throw new APIException(ex, ApplicationMessages.ILLEGAL_ARGUMENT_EX);
         } catch (IllegalAccessException ex) {
